Calling Enchantments.register() more than once is not safe today. Every call rebuilds the whole enchantment list and hands it to the API again. It also schedules one more repeating immunity timer, and nothing can ever stop those timers because their handles are thrown away.

Registration should happen at most once per plugin run, with at most one immunity timer alive at a time. The timer should be stoppable and restartable without re-registering anything. Other code should also be able to ask whether registration ran and which enchantments the API actually accepted.

Right now register() builds one fresh instance of every enchantment in a single argument list, passes it to the private varargs helper, and then calls runTaskTimerAsynchronously with a new ImmunityEnchantment, delaying 30 ticks and repeating every 30. The class has no fields, and its own header comment says so: every call builds new instances, registers them again and schedules one more timer. The schedule call's return value is dropped, so the only ways that timer ends are a plugin-wide cancel or the plugin being disabled.

Two things follow from that. First, the plugin calls Enchantments.register() once, but nothing in this class enforces that. Any second call, from a reload command or a refactor that moves the call, silently doubles the work. Second, even with a single call there is no handle on the timer, so nothing in the program can pause or restart the immunity loop on its own.

Here is what two calls do today. On the first, every entry in the list goes through EnchantmentAPI.getInstance().register once, and one async timer starts, first firing 30 ticks later and then every 30 ticks (1.5 seconds at 20 ticks per second). On the second, every entry is constructed again and registered a second time, whatever the API does with a duplicate. A second independent timer with its own ImmunityEnchantment also starts, so the immunity logic now runs twice per 1.5 seconds, from two objects, on scheduler threads. With the new code, the second call sees that registration already ran, registers nothing and builds nothing. It only asks whether the existing timer is still queued, and since it is, it returns without scheduling anything.

I am giving the class a small amount of static state: a boolean that says whether the helper has run, a list of the enchantments the API accepted, and the BukkitTask handle of the immunity timer. The scheduling moves into a private startImmunityTask(). That method does nothing if the kept handle is still queued on the scheduler and otherwise schedules exactly what is scheduled today, with the same delay, period and async mode. A new public stopTasks() cancels the handle and clears it. isRegistered() and getRegisteredEnchantments() expose the rest. The snapshot is copied and wrapped unmodifiable, so callers cannot disturb the record.

Where the flag gets set matters because of how the argument list behaves. All the constructors run while the arguments to the helper are evaluated, before the helper body starts. If I set the flag at the top of the public register(), a constructor exception would leave the flag set with nothing registered, and a retry would never try again. So the flag is set as the first statement of the helper. By then every instance exists, and the only remaining failure is the API throwing partway through the loop. In that case the entries before the failure are registered and the rest are skipped, exactly as today. The flag is already set, so a retry will not push the first entries to the API a second time. It will still try to start the timer, which the original failing call never reached. The list records only what actually went through, because each entry is added after its API call returns.

I considered the obvious alternative of wrapping the whole argument list in an if block. That would reindent every line of the list for no behavioural gain, so I use an early return at the top of register() instead. When registration already ran, the method starts the timer if needed and returns. The list, its order, and the comment about that order stay exactly as they are, so registration order does not change.

I also thought about reusing the registered ImmunityEnchantment as the timer's runnable instead of creating a second one. The present code deliberately creates a distinct object, and that object may carry state that differs between the listener role and the timer role. Changing that is not what this task is about, so the timer still gets its own new ImmunityEnchantment each time it is started.

For the "still running" check I use the scheduler's isQueued with the handle's task id, through the same getSafeInstance().getServer().getScheduler() chain the file already uses. A cancelled task is no longer queued, so if something outside this class cancels the plugin's tasks, the next register() probably starts a fresh timer rather than trusting a dead handle. stopTasks() cancels the handle and nulls it, so calling it twice, or before any timer exists, is harmless.

Second example: register(), then stopTasks(), then register() again. Today there is no stop at all, and the final call would re-register everything and add a second timer. With the new code, stopTasks() cancels the one timer and clears the handle. The final register() sees the flag set, skips the list entirely, and schedules one new timer that first fires 30 ticks later, then every 30 ticks. Afterwards exactly one timer exists and every enchantment has been handed to the API exactly once.

Thread safety: register(), stopTasks() and the two queries are static synchronized, so a call from another thread cannot interleave with a registration in progress. The helper and startImmunityTask are only reached from inside register() and so run under the same lock. The timer's own run method executes on a scheduler thread as before. It does not touch this state, so the lock does not slow it.

The plugin's single Enchantments.register() call still compiles and, on first use, does everything it did before in the same order. The only differences are that registration is marked as done, each accepted enchantment is recorded, and the task handle is kept instead of discarded. The note that Bukkit rejects scheduling for a disabled plugin still holds and moves into the new method's comment. When the plugin is disabled and loaded again, it probably gets a fresh class loader and so fresh static state, but that remains to be checked against how the server reloads plugins.

Several comments become false and have to be mended: the header comment saying the class keeps no state, the class javadoc saying it holds no fields, the register() javadoc describing what a repeated call does, the old scheduling comment saying the handle is discarded, and the helper comments about partial failure and the empty call.

Tests should pin down that a second register() makes no further API registrations and leaves a single queued task. They should check that stopTasks() followed by register() leaves exactly one queued task and no new registrations, and that stopTasks() with no timer is a no-op. getRegisteredEnchantments() should return the list order and throw on modification. Finally, when the API throws on some middle entry, the recorded list should hold only the entries before it, isRegistered() should be true, and a retry should register nothing new.

@@ -3,10 +3,11 @@
  * repeating asynchronous task run by an ImmunityEnchantment. The public register() builds one
  * instance of each enchantment inside a single argument list and passes them to a private varargs
  * helper. That helper hands them one at a time to EnchantmentAPI.getInstance().register in
- * argument order. Afterwards the same method gets the plugin through
- * EnchantmentPlugin.getSafeInstance() and schedules the timer on the Bukkit scheduler. The class
- * keeps no state of its own, so every call builds new instances, registers them again and
- * schedules one more timer.
+ * argument order and remembers each one the API accepted. Afterwards register() gets the plugin
+ * through EnchantmentPlugin.getSafeInstance() and schedules the timer on the Bukkit scheduler,
+ * keeping the task handle. The class keeps that state statically: enchantments are handed to the
+ * API at most once, and at most one immunity timer runs at a time. stopTasks() cancels the timer,
+ * and a later register() starts it again without registering anything twice.
  */
 package me.Bukkit_API.customenchants.enchantments;
 
@@ -104,24 +105,58 @@
 import me.Bukkit_API.customenchants.enchantments.enchantments.weapons.WitchEnchantment;
 import me.Bukkit_API.customenchants.enchantments.enchantments.weapons.WitheredEnchantment;
 import me.Bukkit_API.customenchants.enchantments.enchantments.weapons.XPThiefEnchantment;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds no fields and is used only through its static register() entry point; all wiring between
- * the enchantment classes, the API and the scheduler happens inside that one call.
+ * Holds only static state and is driven through its static register() entry point; all wiring
+ * between the enchantment classes, the API and the scheduler happens there. The fields record
+ * whether registration has already run, which enchantments the API accepted, and the handle of
+ * the immunity timer, so that repeated calls do not duplicate work and the timer can be stopped.
  */
 public final class Enchantments
 {
 
     /**
+     * The enchantments that EnchantmentAPI accepted, in registration order. Only the helper adds
+     * to it, once per enchantment.
+     */
+    private static final List<CoalEnchantment> REGISTERED = new ArrayList<>();
+
+    /**
+     * Set as soon as the helper starts handing enchantments to the API. It stays set even if one
+     * registration throws, so a retry does not hand the earlier entries to the API a second time.
+     */
+    private static boolean registered;
+
+    /**
+     * Handle of the repeating immunity timer, or null while no timer has been started or after
+     * stopTasks() cancelled it.
+     */
+    private static BukkitTask immunityTask;
+
+    /**
      * Call this once the plugin is enabled, because its last step schedules a task against the
-     * plugin instance. Every enchantment is constructed while the argument list is evaluated,
-     * before the helper runs. So an exception from any constructor aborts the call with nothing
-     * registered and no timer scheduled. To add an enchantment, import it and add an instance to
-     * the list below. A class that is imported but left out of the list is never registered by
-     * this method.
-     */
-    public static void register()
-    {
+     * plugin instance. The first call constructs every enchantment while the argument list is
+     * evaluated, before the helper runs. So an exception from any constructor aborts that call with
+     * nothing registered and no timer scheduled, and a later call tries again from scratch. Once
+     * the helper has run, further calls register nothing and only start the immunity timer if it
+     * is not already scheduled. To add an enchantment, import it and add an instance to the list
+     * below. A class that is imported but left out of the list is never registered by this method.
+     */
+    public static synchronized void register()
+    {
+        // Everything in the list below has already gone to the API; building the list again would
+        // only create throwaway instances and register duplicates.
+        if (registered)
+        {
+            startImmunityTask();
+            return;
+        }
+
         // Enchantments are registered in the order of this list. That order is not the import
         // order, and the armor, bow, tools and weapons groups are interleaved.
         register(
@@ -219,28 +254,75 @@
                 new StrengthEnchantment()
         );
 
-        // Schedules a second ImmunityEnchantment, a new object distinct from the one registered
-        // above, as a repeating task. Its first run comes 30 ticks after scheduling and it repeats
-        // every 30 ticks, which is 1.5 seconds at the normal 20 ticks per second. Because it is
-        // scheduled asynchronously, its run method executes on a scheduler thread rather than the
-        // main server thread. Bukkit rejects scheduling for a plugin that is not enabled. The
-        // returned task handle is discarded, so the timer stops only through plugin-wide
-        // cancellation or when the plugin is disabled.
-        EnchantmentPlugin.getSafeInstance().getServer().getScheduler().runTaskTimerAsynchronously(EnchantmentPlugin.getSafeInstance(), new ImmunityEnchantment(), 30, 30);
+        startImmunityTask();
+    }
+
+    /**
+     * Schedules a second ImmunityEnchantment, a new object distinct from the one registered by
+     * register(), as a repeating task, unless the timer from an earlier call is still queued. Its
+     * first run comes 30 ticks after scheduling and it repeats every 30 ticks, which is 1.5 seconds
+     * at the normal 20 ticks per second. Because it is scheduled asynchronously, its run method
+     * executes on a scheduler thread rather than the main server thread. Bukkit rejects scheduling
+     * for a plugin that is not enabled. The returned handle is kept so stopTasks() can cancel it.
+     */
+    private static void startImmunityTask()
+    {
+        if (immunityTask != null && EnchantmentPlugin.getSafeInstance().getServer().getScheduler().isQueued(immunityTask.getTaskId()))
+            return;
+
+        immunityTask = EnchantmentPlugin.getSafeInstance().getServer().getScheduler().runTaskTimerAsynchronously(EnchantmentPlugin.getSafeInstance(), new ImmunityEnchantment(), 30, 30);
+    }
+
+    /**
+     * Cancels the immunity timer started by register(), if any. Registered enchantments stay
+     * registered; calling register() afterwards starts a fresh timer without registering them
+     * again. Safe to call when no timer is running.
+     */
+    public static synchronized void stopTasks()
+    {
+        if (immunityTask == null)
+            return;
+
+        immunityTask.cancel();
+        immunityTask = null;
+    }
+
+    /**
+     * Whether register() has already handed the enchantment list to the API.
+     */
+    public static synchronized boolean isRegistered()
+    {
+        return registered;
+    }
+
+    /**
+     * A snapshot of the enchantments the API accepted, in registration order. Changes to the
+     * returned list are not allowed, and later registrations do not show up in it.
+     */
+    public static synchronized List<CoalEnchantment> getRegisteredEnchantments()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED));
     }
 
     /**
      * Varargs lets register() pass its whole list in one call; a call with no arguments loops zero
-     * times and registers nothing.
+     * times and registers nothing, though it still marks registration as done.
      */
     private static void register(CoalEnchantment... coalEnchantments)
     {
+        // Marked before the first API call rather than after the loop: the arguments are already
+        // built at this point, and if one registration throws, the entries before it stay
+        // registered, so a retry must not hand them to the API again.
+        registered = true;
+
         // The helper does no checking of its own, so a null element or a repeated enchantment goes
         // straight to EnchantmentAPI.register. The API singleton is fetched on every iteration. If
-        // one registration throws, the entries before it stay registered and the ones after it are
-        // skipped.
+        // one registration throws, the entries after it are skipped and never recorded.
         for (CoalEnchantment c : coalEnchantments)
+        {
             EnchantmentAPI.getInstance().register(c);
+            REGISTERED.add(c);
+        }
     }
 
 }
